The start run can only tap. Clicks names taps, and nothing else can drive the app. Three things are out of reach today. A form cannot be filled in before it is sent. A screen cannot be left with the back key. A menu that opens on a long press cannot be reached. Also, when a screen finishes itself without opening another, the run stays on the dead screen and prints it.

Wanted: steps starting with ":" become actions. ":back" presses back. ":long NAME" long-presses a view or "item N". ":type NAME=TEXT" fills a text field. After any step, a finished screen gives way to the one below it. Plain steps still tap exactly as before.

Today the loop in start reads the clicks property, splits it on ";" and treats every non-empty part as the name of something to tap. The name is either "item N" for a list cell or an id name, text or content description handed to find. Once the view is found there are only two outcomes. A list cell goes through performItemClick, and anything else gets performClick. After the tap, settle runs and any started activity is opened. So a part like ":type caption=Hello" is just searched for as a name and ends in "nothing to tap: :type caption=Hello". There is no way to enter text, go back or long-press.

Screen tracking is also thin. The activity field holds one activity, the last one open reached. The activities below it are forgotten, so there is nothing to return to even if back were pressed. If a tap makes the current activity call finish() without starting anything, getNextStartedActivity returns null. The field then keeps pointing at the finished activity, and the final dump and screenshot describe a screen the user would no longer see.

The fix has two halves. The first is a small action language inside the same property. The second is a stack of screens so that finishing and back have somewhere to go.

For the syntax I want something that cannot collide with what people already tap. A bare word "back" would shadow a button whose id entry name is back, and that id is common in apps like this. A leading colon is safer. Resource entry names cannot start with one, so id matching is unaffected, and a visible text or description starting with ":" is rare. This is the one visible change for plain steps: a step that starts with ":" is no longer searched for as a name. Everything else keeps the old path, including the "> tap NAME" line it prints and the "nothing to tap: NAME" error.

The action grammar has three forms. ":back" presses back on the showing dialog if there is one, mirroring how root prefers a dialog, and otherwise on the activity. ":long NAME" resolves NAME exactly as a tap does, so "item N" works too. ":type NAME=TEXT" splits at the first "=". The text may therefore contain "=", but the name may not. It requires a non-empty name, meaning the "=" must sit past index 5, after "type ". An empty text is allowed and clears the field. Anything else is rejected with "unknown action: :" plus the step, rather than silently doing nothing.

To keep resolution in one place I pull the "item N"-or-find logic out of the loop into a target method. It takes the step name and a verb for the error message. A tap still fails with "nothing to tap: X", while a long press or typing gets a message naming that verb. Typing insists on an EditText. A plain TextView found by its text or id is not something a user can type into, and setText on it would fake a state the app never allows. find can also return a clickable ancestor when it matches a non-clickable text, so the check catches that case as well.

For the long press on a list cell I follow the tap's reasoning. performItemClick exists because the cell's own click handling does not reach the list's listener, and the same is true of long presses. AbsListView's long-press path is not public, so I call the list's OnItemLongClickListener directly with the same position and id the tap computes. Without a listener, the list's usual fallback is a context menu, which I reach through showContextMenuForChild. Views outside lists get performLongClick.

For the stack, open already creates each activity with Robolectric.buildActivity(...).setup(). I keep the ActivityController in a Deque instead of only its activity, with the latest first, and the activity field stays the top's activity so root, screenshot and the dump work unchanged. When open pushes a new screen it first checks whether the top has finished. A splash that starts the main screen and calls finish() is the typical case. If so, that controller is paused, stopped, destroyed and popped, so back from the main screen does not land on the splash.

After every step, the loop either opens the started intent or, if nothing started, calls a returnIfFinished helper. If the current activity is finishing and there is a screen below, the finished one is taken down the same way and the field moves to the new top. That one rule covers three cases: ":back" on a detail screen, a Done button that calls finish(), and a dialog whose back press dismisses it (then isFinishing is false and nothing moves).

An alternative would be to pause and stop the previous controller on every open and resume it on return. That changes the lifecycle of every run that works today, and ActivityController's restart sequencing differs between versions. The screen below was never paused, so it comes back exactly as it was left. That is what the current runs already assume.

One edge needs a decision: the last screen finishing, whether by back on the launcher screen or by a finish() there. Throwing would turn a run that prints today into a failure. So when fewer than two screens are on the stack the field stays put, and the finished screen is still what gets printed. That keeps the old behaviour there. Since returnIfFinished runs only after steps, open's redirect chain behaves as before.

Two examples. With clicks set to ":type caption=Hello;send", the present lines look up a view named ":type caption=Hello" and fail with "nothing to tap". With the new lines it prints "> type caption=Hello", finds the field whose id entry name is caption, sets its text to Hello, settles, and then taps send as before. With "item 0;:back" on a list that opens a detail screen, the present lines tap the cell, open the detail activity and then fail on ":back". The new lines push the detail controller, press back, see that the activity is finishing, destroy it, and print the list screen under "==".

A test should pin down a few things. A plain name behaves and prints exactly as before. ":type" rejects a missing name and a non-EditText target, and keeps everything after the first "=" as the text. A finished splash is not returned to by back. ":back" with a dialog showing dismisses only the dialog. The header comment and the Javadoc also need to describe the step language, since the Javadoc is where users learn what clicks accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives the app for exploring it. start opens the launch activity through open; then for each
- * requested tap it finds a view through item or find beneath root, clicks it, lets settle run and
- * opens any activity the tap started. The activity field holds the screen last reached, and root,
- * screenshot and the final text dump all read it; root prefers a showing dialog.
+ * requested step it taps, long-presses, types or presses back on a view found through item or find
+ * beneath root, lets settle run, opens any activity the step started and otherwise returns from a
+ * screen that finished. The screens field stacks the open activities, the activity field holds the
+ * top one, and root, screenshot and the final text dump all read it; root prefers a showing dialog.
  */
 package com.midavel.FotoPostApp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.midavel.FotoPostApp.harness.AppTest;
@@ -22,53 +24,49 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: boots the app from the launcher activity the manifest declares, follows the
- * screens it opens, taps what -Dclicks names (view id names, visible texts, content descriptions or
- * "item N" for the cell at position N of the list or grid on the screen, separated by ";"), then prints the texts of the screen it reached and writes its screenshot to
- * target/screen.png.
+ * screens it opens, runs the steps -Dclicks names, separated by ";", then prints the texts of the
+ * screen it reached and writes its screenshot to target/screen.png. A step taps what it names (view
+ * id names, visible texts, content descriptions or "item N" for the cell at position N of the list
+ * or grid on the screen), unless it starts with ":" and is one of the actions ":back", ":long NAME"
+ * to long-press what NAME names, or ":type NAME=TEXT" to put TEXT into the text field NAME names.
  */
 public class StartApp extends AppTest {
 
     private Activity activity;
+
+    /** The activities opened and not yet left, the latest first; back returns to the next one. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
-        // An unset property gives one empty name, which is skipped below, and so are empty parts
-        // such as the middle of "a;;b".
-        for (String click : System.getProperty("clicks", "").split(";")) {
-            if (click.isEmpty()) continue;
-            System.out.println("> tap " + click);
-            // "item 12" selects cell 12, since substring(5) cuts off the "item " prefix; any other
-            // text is searched for by name.
-            View view = click.matches("item \\d+") ? item(root(), Integer.parseInt(click.substring(5))) : find(root(), click);
-            if (view == null) throw new AssertionError("nothing to tap: " + click);
-            // Cells of a list or grid are clicked through performItemClick, which reaches the
-            // list's item listener rather than the cell's own click handling.
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
+        // An unset property gives one empty step, which is skipped below, and so are empty parts
+        // such as the middle of "a;;b". A step starting with ":" is an action, any other a tap.
+        for (String step : System.getProperty("clicks", "").split(";")) {
+            if (step.isEmpty()) continue;
+            if (step.startsWith(":")) act(step.substring(1)); else tap(step);
             settle();
-            // getNextStartedActivity hands over each started intent once, so an activity the tap
-            // opened is followed here and not again.
+            // getNextStartedActivity hands over each started intent once, so an activity the step
+            // opened is followed here and not again; a step that only finished the screen returns
+            // to the one below.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) open(next);
+            if (next != null) open(next); else returnIfFinished();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root());
@@ -76,6 +74,81 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Taps what the step names, as the user would. */
+    private void tap(String click) {
+        System.out.println("> tap " + click);
+        View view = target(click, "tap");
+        // Cells of a list or grid are clicked through performItemClick, which reaches the
+        // list's item listener rather than the cell's own click handling.
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Runs an action step, given without its leading ":": "back", "long NAME" or "type NAME=TEXT". */
+    private void act(String action) {
+        System.out.println("> " + action);
+        if (action.equals("back")) {
+            // Back goes to the dialog showing, as root does, and otherwise to the activity; a
+            // screen it finishes is left by the step loop.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else activity.onBackPressed();
+        } else if (action.startsWith("long ")) {
+            longPress(target(action.substring(5), "long press"));
+        } else if (action.startsWith("type ") && action.indexOf('=') > 5) {
+            // The name ends at the first "=", so the text may hold "=" itself and may be empty,
+            // which clears the field.
+            int equals = action.indexOf('=');
+            String name = action.substring(5, equals);
+            View view = target(name, "type into");
+            if (!(view instanceof EditText)) throw new AssertionError("not a text field: " + name);
+            ((EditText) view).setText(action.substring(equals + 1));
+        } else {
+            throw new AssertionError("unknown action: :" + action);
+        }
+    }
+
+    /** The view a step names, which must be there. */
+    private View target(String name, String what) {
+        // "item 12" selects cell 12, since substring(5) cuts off the "item " prefix; any other
+        // text is searched for by name.
+        View view = name.matches("item \\d+") ? item(root(), Integer.parseInt(name.substring(5))) : find(root(), name);
+        if (view == null) throw new AssertionError("nothing to " + what + ": " + name);
+        return view;
+    }
+
+    private void longPress(View view) {
+        // As with taps, a cell's long press belongs to its list: the item long click listener
+        // if it has one, and otherwise the list's context menu for the cell.
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            if (listener != null) {
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            } else {
+                list.showContextMenuForChild(view);
+            }
+        } else {
+            view.performLongClick();
+        }
+    }
+
+    /**
+     * Leaves the current screen if it finished and returns to the one below it. The last screen
+     * stays even when finished, so there is still one to print.
+     */
+    private void returnIfFinished() {
+        if (!activity.isFinishing() || screens.size() < 2) return;
+        // The screen below was never paused, so it comes back as it was left.
+        screens.pop().pause().stop().destroy();
+        activity = screens.peek().get();
     }
 
     /** Starts the activity and the ones it opens in turn, until one stays. */
@@ -87,8 +160,13 @@
             System.out.println("-> " + intent.getComponent().getShortClassName());
             // setup() takes the activity through create, start and resume; whatever it starts
             // along the way is followed in the next round.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // A screen that finished as it opened this one, such as a splash, is left for good so
+            // that back does not return to it.
+            if (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().pause().stop().destroy();
+            screens.push(controller);
+            activity = controller.get();
             settle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
